The admin Mobile view draws only the top few levels of a mobile and then prints a bare "..." wherever it stops. Nothing tells the admin how big the mobile is, how deep its leaves sit, whether any leaves lack a bucket, or how much the drawing leaves out. The cut-off points also give no way to reach the hidden subtrees. The view should open with a one-line summary of the whole mobile's shape. Each cut-off should show how many nodes lie under each hidden child and link to that child, so deep mobiles can be explored a subtree at a time.

The perspective turns a Mobile into one table row holding a nested Key/Left/Right drawing. The Mobile overload of itemiseMobile prints the node's key and its cached height from Mobile.depth. If depth + 1 > maxRecursionDepth it then appends a literal "..."; otherwise it recurses into m.left and m.right at depth + 1 and indents them seven more spaces. With maxRecursionDepth at 4, a node at depth 4 prints its key followed by "...". That "..." is the whole story for whatever lies below.

For a small mobile this is fine. For an index of real size, nearly everything sits below depth 4, and the page shows sixteen keys each followed by three dots. An admin looking at this view usually wants to know whether the mobile is healthy. They want its size, how far apart the shallowest and deepest leaves are, and whether some leaves have no bucket. The cached height on each node hints at depth, but it is the stored value and not a count. Nothing on the page gives the leaf count or says how much was cut off.

I want two things, and both serve the same job of describing the shape. The first is a summary line computed from a walk of the whole mobile, whatever the drawing limit. The second is to turn each cut-off into something useful: a labelled link to each hidden child that says how many nodes it carries. itemiseTo already wraps an object in SQLHTTPHandler.itemise with a printed label. That is how the "Key", "Left" and "Right" labels become links, so the hidden children can use the same mechanism. A MobileNode is something this perspective accepts for admins, so following such a link probably lands on this same view rooted at the child. That view then draws that child's top levels and its own summary.

I considered making the depth limit a request parameter read from httpParams instead. It would help too, but it only moves the cut-off. A deep enough mobile still ends in anonymous dots, and a large limit produces an unreadable page. Counts plus links keep the page small and still let every part of the mobile be reached. maxRecursionDepth stays a static field with its current value, and the drawn part of the tree keeps its exact text except at the cut-offs.

For the walk I will add a small package-level holder, MobileShape, with tallies for internal nodes, leaves, leaves without a bucket, null or unexpected children, shallowest and deepest leaf depth, and nodes not drawn. A static measure method fills it. Depths count from 0 at the root, as in itemiseMobile. A node counts as not drawn when its depth is greater than maxRecursionDepth. That matches the drawing exactly: a node at depth 4 still has its key printed, and its children at depth 5 are never visited. Leaf depths are the depths of MobileLeaf nodes. This is a count made during the walk and does not depend on what Mobile.depth caches, because I do not want to guess that method's convention for leaves.

The walk has to be more forgiving than the drawing. The dispatcher barfs with "Unhandled type" on a null or unknown child, and the comment says so. The drawing only reaches children within the limit, so a null child deep in the mobile never causes a failure today. If the summary barfed on it, pages that render now would start throwing. So measure tallies anything that is neither a Mobile nor a MobileLeaf as a stray child and carries on. The summary reports that tally only when it is non-zero. A null child within the drawn levels still reaches the existing error in the dispatcher, as before. The summary row is written before the drawing, so that row will already be in the stream when the error happens.

countNodes reuses measure on a fresh MobileShape and returns internal nodes plus leaves. itemiseHidden uses it for the cut-off links. A null child there is printed as an italic "Left: null" or "Right: null" instead of being passed to itemise. The label is plain text, "Left (3 nodes)", with no entities inside it. itemise may escape what it is given, and an &nbsp; inside the label could then show up literally. The separators around the links are written straight to the stream with &nbsp;, as the rest of the file does.

The truncation branch becomes a block. It prints "&nbsp;...&nbsp;", the hidden-left link, a space and the hidden-right link. The generic "..." in the leaf overload and at the top of the Mobile overload only fires when those methods are entered beyond the limit. The Mobile overload checks depth + 1 before recursing, and htmlify starts at 0, so those branches cannot be reached from here. I leave them alone.

In htmlify's Mobile branch, a second table row comes before the existing one. It holds the summary in a TD with NOBR and no PRE, because it is a single line of prose. The existing row follows unchanged. The comment about nextP being null now has to say rows, plural. The class header and the doc comment on the Mobile overload also describe the cut-off as just "...". Both need rewording to mention the summary and the links.

Take a mobile whose root has a leaf on the left and, on the right, a Mobile with two leaves. Today the page shows one row with the root's key, its Left leaf and its Right node with two leaves, and no "..." at all. After the change the same row follows a summary reading "Internal nodes: 2, Leaves: 3, Leaf depths: 1 to 2, Drawn to depth: 4". No "nodes not drawn" part appears, because nothing lies beyond depth 4. A bucketless leaf in that mobile would add " (1 without bucket)" after the leaf count.

Now take a complete mobile with all leaves at depth 6, so 63 internal nodes and 64 leaves. Today each of the sixteen depth-4 nodes ends in "...". After the change each one ends in "... Left (3 nodes) Right (3 nodes)". Each child is a depth-5 node with two leaves. The summary reads "Internal nodes: 63, Leaves: 64, Leaf depths: 6 to 6, Drawn to depth: 4 (96 nodes not drawn)". The 96 is the 32 nodes at depth 5 plus the 64 leaves at depth 6, and it equals sixteen times the six nodes named in the links. This agreement is worth a test.

The cost is one full walk of the mobile per page view, plus one more walk of each hidden subtree for its link labels. Together that visits every node about twice. This view is only offered when the admin flag is set, and the per-node cached height suggests the mobile is kept balanced, so the recursion stays shallow. I think that is acceptable for a diagnostic page, and it is the price of reporting real numbers rather than cached ones.

Tests should cover three cases. One is a small hand-built mobile whose summary text is checked in full. One is a mobile deep enough to be cut off, where the per-link counts should add up to the "nodes not drawn" figure. The last is a mobile with a null child below the drawing limit, which should still render and report one null or unexpected child.

@@ -1,8 +1,9 @@
 /*
  * Admin-only HTML view of a mobile's shape. htmlify unwraps a CompoundIndex or MobileRoot to its
  * mobile and re-enters this perspective. A leaf is shown as its bucket's sentences through
- * OneOnALinePerspective. An internal node is drawn as one table row of nested Key, Left and Right
- * lines, indented seven spaces per level and cut off with "..." beyond maxRecursionDepth.
+ * OneOnALinePerspective. An internal node is drawn as a summary row describing the whole mobile's
+ * shape, followed by one table row of nested Key, Left and Right lines, indented seven spaces per
+ * level and cut off beyond maxRecursionDepth with links to the hidden children and their sizes.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -41,6 +42,54 @@
 
     /** Maximum depth of the mobile to render. */
     static int maxRecursionDepth = 4;
+
+    /**
+     * Tallies of a mobile's whole shape, gathered by measure without regard to
+     * maxRecursionDepth. Depths count from 0 at the root, as in itemiseMobile.
+     */
+    static class MobileShape {
+        int internalNodes = 0;
+        int leaves = 0;
+        int leavesWithoutBucket = 0;
+        int strayChildren = 0;
+        int shallowestLeaf = -1;
+        int deepestLeaf = -1;
+        int hiddenNodes = 0;
+    }
+
+    /**
+     * Walks the entire mobile below m, which sits at depth, adding to shape. A node counts as
+     * hidden when its depth is beyond maxRecursionDepth, which is where itemiseMobile stops
+     * drawing. A null child or one of an unexpected type is tallied rather than rejected.
+     */
+    static void measure(MobileNode m, int depth, MobileShape shape) {
+        if (m instanceof Mobile) {
+            Mobile mob = (Mobile) m;
+            shape.internalNodes++;
+            if (depth > maxRecursionDepth)
+                shape.hiddenNodes++;
+            measure(mob.left, depth + 1, shape);
+            measure(mob.right, depth + 1, shape);
+        } else if (m instanceof MobileLeaf) {
+            shape.leaves++;
+            if (depth > maxRecursionDepth)
+                shape.hiddenNodes++;
+            if (((MobileLeaf) m).getBucket() == null)
+                shape.leavesWithoutBucket++;
+            if (shape.shallowestLeaf < 0 || depth < shape.shallowestLeaf)
+                shape.shallowestLeaf = depth;
+            if (depth > shape.deepestLeaf)
+                shape.deepestLeaf = depth;
+        } else
+            shape.strayChildren++;
+    }
+
+    /** Number of internal nodes and leaves in the subtree under m. */
+    static int countNodes(MobileNode m) {
+        MobileShape shape = new MobileShape();
+        measure(m, 0, shape);
+        return shape.internalNodes + shape.leaves;
+    }
 
     static void itemiseKey(Writer stream, MobileNode m) throws IOException {
         // Sexpression keys use their short print form; other keys use toString.
@@ -74,7 +123,8 @@
 
     /**
      * Levels count from 0. Children are drawn at depth + 1 and indented 7 more. With the limit 4,
-     * a node at depth 4 prints its key and then "..." in place of its children, because 5 > 4.
+     * a node at depth 4 prints its key and then "..." with a link to each child, labelled with
+     * the number of nodes under it, in place of drawing its children, because 5 > 4.
      */
     static void itemiseMobile(Writer stream, Mobile m, int depth, int indent) throws IOException {
         if (depth > maxRecursionDepth)
@@ -87,8 +137,12 @@
             stream.append(Integer.toString(Mobile.depth(m)));
             stream.append("):</i>&nbsp;");
             itemiseKey(stream, m);
-            if (depth + 1 > maxRecursionDepth)
-                stream.append("...");
+            if (depth + 1 > maxRecursionDepth) {
+                stream.append("&nbsp;...&nbsp;");
+                itemiseHidden(stream, m.left, "Left");
+                stream.append("&nbsp;");
+                itemiseHidden(stream, m.right, "Right");
+            }
             else {
                 indent(stream, indent);
                 stream.append("<i>");
@@ -101,6 +155,50 @@
                 stream.append(":</i>&nbsp;");
                 itemiseMobile(stream, m.right, depth+1, indent + 7);
             }
+        }
+    }
+
+    /**
+     * Stands in for a child that lies beyond maxRecursionDepth: a link to that child, labelled
+     * with the side and the number of nodes under it, so the subtree can be opened on its own.
+     */
+    static void itemiseHidden(Writer stream, MobileNode m, String side) throws IOException {
+        if (m == null)
+            stream.append("<i>" + side + ": null</i>");
+        else
+            itemiseTo(stream, m, side + " (" + countNodes(m) + " nodes)");
+    }
+
+    /**
+     * Writes one line summarising the shape gathered by measure: node and leaf counts, the
+     * shallowest and deepest leaf, and how much of the mobile the drawing below leaves out.
+     */
+    static void itemiseShape(Writer stream, MobileShape shape) throws IOException {
+        stream.append("<i>Internal nodes:</i>&nbsp;");
+        stream.append(Integer.toString(shape.internalNodes));
+        stream.append(", <i>Leaves:</i>&nbsp;");
+        stream.append(Integer.toString(shape.leaves));
+        if (shape.leavesWithoutBucket > 0) {
+            stream.append(" (");
+            stream.append(Integer.toString(shape.leavesWithoutBucket));
+            stream.append(" without bucket)");
+        }
+        if (shape.leaves > 0) {
+            stream.append(", <i>Leaf depths:</i>&nbsp;");
+            stream.append(Integer.toString(shape.shallowestLeaf));
+            stream.append("&nbsp;to&nbsp;");
+            stream.append(Integer.toString(shape.deepestLeaf));
+        }
+        if (shape.strayChildren > 0) {
+            stream.append(", <i>Null or unexpected children:</i>&nbsp;");
+            stream.append(Integer.toString(shape.strayChildren));
+        }
+        stream.append(", <i>Drawn to depth:</i>&nbsp;");
+        stream.append(Integer.toString(maxRecursionDepth));
+        if (shape.hiddenNodes > 0) {
+            stream.append(" (");
+            stream.append(Integer.toString(shape.hiddenNodes));
+            stream.append(" nodes not drawn)");
         }
     }
 
@@ -151,12 +249,19 @@
             }
         } else if (x instanceof Mobile) {
             Mobile m = (Mobile) x;
+            MobileShape shape = new MobileShape();
+            measure(m, 0, shape);
+            stream.append("\n  <TR>");
+            stream.append("\n    <TD><NOBR>");
+            itemiseShape(stream, shape);
+            stream.append("</NOBR></TD>");
+            stream.append("\n  </TR>");
             stream.append("\n  <TR>");
             stream.append("\n    <TD><PRE><NOBR>");
             itemiseMobile(stream, m, 0, 0);
             stream.append("</NOBR></PRE></TD>");
             stream.append("\n  </TR>");
-            // Null means the row is already written and no delegation follows.
+            // Null means the rows are already written and no delegation follows.
             nextP = null;
         }
         else {
